The view only knows its shape once a drawable with an intrinsic size is set. With no drawable, or with a placeholder that has no intrinsic size (a plain color, for example), it falls back to default measuring. So while an image is loading, the view probably collapses or takes an arbitrary size, and the layout jumps when the real image arrives.

I want to be able to set, from code, a width-to-height ratio that the view uses in those cases. The view should then reserve the right space before the image loads. Real drawables with an intrinsic size must keep taking precedence.

Today the aspect ratio in `onMeasure` comes from the drawable alone. The bottom half of the method starts with `Drawable drawable = getDrawable();` and `if (drawable != null)`. When there is no drawable, it goes straight to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. When there is a drawable, each adjust branch reads `getIntrinsicWidth()` and/or `getIntrinsicHeight()`. If the side it divides by is not positive, it also falls back to the plain super call. The existing comment says so directly: drawables without an intrinsic size report -1 and fall back to default measuring.

That is right for a finished image, but it leaves a gap for the time before the image arrives. A color placeholder, or an empty view waiting for an image loader, gets whatever `ImageView` decides with the raw specs. Under wrap-content that is probably close to zero. The view then grows once the bitmap is set. The whole point of this widget is to size itself from a ratio, and in exactly that window it has no ratio to use.

What I want is a fallback ratio, stored as width divided by height. It stands in for the drawable's proportions whenever the drawable is missing or reports a non-positive intrinsic side. I keep it programmatic, with a public setter and getter. A new XML attribute would need a styleable entry defined outside this class, and a setter covers the loading case well: the code that starts a load usually knows the expected proportions. The field is a plain `double` that defaults to 0, meaning no fallback. So every view built from XML today behaves exactly as before until someone calls the setter.

The setter normalises its input. Zero, negative, NaN or infinite values all switch the fallback off by storing 0. This keeps `fallbackRatio > 0.0` a reliable test in `onMeasure`. It calls `requestLayout()` only when the stored value actually changes, because the ratio only matters during measuring. The getter returns the stored value, so a caller can read back 0 after passing something invalid.

In `onMeasure` I pull the aspect sides out of the branches into two locals, `aspectWidth` and `aspectHeight`. Both start at -1.0 and take the drawable's intrinsic sizes when a drawable exists. Then, if either side is not positive and a fallback is set, I replace both with `fallbackRatio` and 1.0. I replace both rather than just the missing one. A drawable that reports a width but no height has no meaningful proportion, and mixing its width with a ratio would give nonsense.

The branches then use the locals instead of calling the drawable again. The adjust-width branch computes the height as `widthAvail * aspectHeight / aspectWidth`. The adjust-height branch computes the width as `heightAvail * aspectWidth / aspectHeight`. The combined branch already worked on local `aspectWidth`/`aspectHeight` values and just keeps doing so.

I considered flattening the method by dropping the outer `drawable != null` test. All the inner branches already fall back to the super call when the sides stay at -1, so that test is almost redundant. But dropping it would re-indent the whole block for no gain in behaviour. Instead I widen the condition to `(drawable != null) || (fallbackRatio > 0.0)`. With no drawable and no fallback, the outer else still runs the plain super call, as today.

Behaviour without a fallback has to stay exactly as it is, and it does. With a drawable present, the locals hold the same values the branches read before. In particular, the odd cases keep their current results. A drawable with a positive intrinsic width and a height of -1, under adjust width only, still gives `widthAvail * -1 / width + 0.5` as before. The same holds mirrored for adjust height. With both flags and a non-positive side, the inner test still sends it to `super.onMeasure` with the original specs. The target-ancestor limiting above is untouched and feeds `widthAvail` and `heightAvail` into the fallback path just as it does for real drawables.

Two worked examples. Take adjust width only, a 300 pixel wide spec, no padding, no drawable, and a fallback of 2.0. Today this goes to the outer else and calls `super.onMeasure` with the original specs. With the fallback, the locals become 2.0 and 1.0, and the height is (int)(300 × 1 / 2 + 0.5) = 150. That is the same 150 a 200x100 drawable would give, so the view does not change size when the real image loads. Now take both flags, 300x300 available, and a color placeholder that reports -1 for both sides, with a fallback of 1.5. The scales are 300 / 1.5 = 200 and 300 / 1 = 300. The smaller one, 200, gives (int)(1.5 × 200 + 0.5) = 300 by (int)(200 + 0.5) = 200. Today the same placeholder measures with the raw specs.

A real drawable always wins. Once it reports positive sizes on both sides, the fallback condition is false and the locals keep the intrinsic values, so setting a fallback never distorts a loaded image. A very small positive ratio is accepted as given. It only produces a very tall or very narrow view, which is what the caller asked for.

Comments need attention in three places. The old remark in the combined branch about -1 sizes is no longer the whole story, so it now says that sides still not positive after the fallback use default measuring. The adjust-width example gains the fallback case. The class Javadoc gains a paragraph describing the fallback, because it is a new way for callers to shape the view.

A test should pin down four things. First, with no drawable and a fallback of 2.0 under adjust width, a 300 wide spec measures 150 high. Second, a `ColorDrawable` under both flags uses the fallback. Third, a bitmap-backed drawable ignores a fallback that disagrees with it. Fourth, passing 0, a negative value or NaN to the setter makes the getter return 0 and restores the old measuring. Existing tests build the view from attributes and call measure, and they never touch the setter, so they should keep getting today's results.

@@ -13,6 +13,10 @@
  * Flag 1 of the adjust attribute derives the height from the available
  * width, flag 2 derives the width from the available height, and both
  * together fit the image into the available width and height.
+ * 
+ * A fallback width to height ratio can be set from code. It takes the place
+ * of the drawable's proportions while there is no drawable or the drawable
+ * has no intrinsic size, so the view keeps its shape while an image loads.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -37,6 +41,10 @@
 
     /** Maximum height ratio of the target view. */
     private final double heightRatio;
+
+    /** Width to height ratio used while the drawable is missing or has no
+     * intrinsic size; 0 means no fallback. */
+    private double fallbackRatio;
 
     /**
      * Constr.
@@ -76,6 +84,37 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the width to height ratio that stands in for the drawable's
+     * proportions while there is no drawable or the drawable has no
+     * intrinsic size. A drawable with an intrinsic size always wins.
+     * 
+     * @param ratio Width divided by height. Zero, negative, infinite or NaN
+     *              values turn the fallback off.
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+        double newRatio = ratio;
+
+        if (Double.isNaN(newRatio) || Double.isInfinite(newRatio)
+                || (newRatio <= 0.0)) {
+            newRatio = 0.0;
+        }
+
+        if (newRatio != fallbackRatio) {
+            fallbackRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width to height ratio.
+     * 
+     * @return The ratio, or 0 if no fallback is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackRatio;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(final int widthMeasureSpec,
@@ -139,14 +178,24 @@
         }
 
         Drawable drawable = getDrawable();
+        double aspectWidth = -1.0;
+        double aspectHeight = -1.0;
 
         if (drawable != null) {
+            aspectWidth = drawable.getIntrinsicWidth();
+            aspectHeight = drawable.getIntrinsicHeight();
+        }
+
+        // A drawable without an intrinsic size, such as a color placeholder, reports -1. The
+        // fallback ratio then stands in for both sides, as it does when there is no drawable.
+        if (((aspectWidth <= 0.0) || (aspectHeight <= 0.0)) && (fallbackRatio > 0.0)) {
+            aspectWidth = fallbackRatio;
+            aspectHeight = 1.0;
+        }
+
+        if ((drawable != null) || (fallbackRatio > 0.0)) {
             if (adjustWidth && adjustHeight) {
-                double aspectWidth = drawable.getIntrinsicWidth();
-                double aspectHeight = drawable.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report -1 and fall back to default
-                // measuring.
+                // Sides that are still not positive after the fallback use default measuring.
                 if ((aspectWidth > 0.0) && (aspectHeight > 0.0)) {
                     double widthScale = Math.abs(widthAvail / aspectWidth);
                     double heightScale = Math.abs(heightAvail / aspectHeight);
@@ -169,14 +218,11 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double aspectWidth = drawable.getIntrinsicWidth();
-
                 if (aspectWidth > 0.0) {
                     // Height follows the available width. The width spec passes through unchanged,
                     // so a target limit only affects the computed height. Example: 300 wide with a
-                    // 200x100 drawable gives 150.
-                    int height = (int) ((widthAvail * drawable.getIntrinsicHeight()
-                            / aspectWidth) + 0.5);
+                    // 200x100 drawable, or with a fallback ratio of 2, gives 150.
+                    int height = (int) ((widthAvail * aspectHeight / aspectWidth) + 0.5);
                     super.onMeasure(widthMeasureSpec, 
                             MeasureSpec.makeMeasureSpec(height
                                     + vertPadding, MeasureSpec.EXACTLY));
@@ -184,11 +230,8 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }               
             } else if (adjustHeight) {
-                double aspectHeight = drawable.getIntrinsicHeight();
-
                 if (aspectHeight > 0.0) {
-                    int width = (int) ((heightAvail * drawable.getIntrinsicWidth()
-                            / aspectHeight) + 0.5);
+                    int width = (int) ((heightAvail * aspectWidth / aspectHeight) + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width
                             + horizPadding, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
